The feedback attachment list mixes media the user has attached with attach-media rows, and the adapter offers no way to get only the former. Let the owning screen read the attached media, in list order, so it need not know the adapter's row types.

The adapter keeps both kinds of row in one items list and tells them apart only by the view type stored with each element. onBindViewHolder passes getData() to whichever holder it receives and draws no distinction between the two kinds. CreateFeedbackActivity owns an instance of this adapter, and it probably needs the attached media when the feedback is sent. To get them today it would have to filter the elements by a layout resource id, which is a detail of how this adapter draws its rows.

I want the adapter to answer that question itself, because it already decides that R.layout.g3 means the attached-media row. A public getAttachedMedia() can keep the elements of that type and return their FeedbackMedia. Keeping a second list of attached media beside items would also work, but both would have to be updated on every change and could drift apart. Computing the result from items on each call avoids that, and the cost is one pass over a list that is probably short.

Suppose items holds media A and B with type R.layout.g3, followed by one attach-media row. Today the adapter has three elements to bind and no method here that separates them. With the new method the caller gets a list of A and B, in that order. If only the attach-media row is present, the result is an empty list. I use mapNotNull so that an attached-media row without data is skipped and the result holds only real media. An element with a null view type does not match R.layout.g3, so it is left out as well.

Binding and holder creation stay as they are, and the constructor call in CreateFeedbackActivity still compiles. The returned list is a snapshot, so a caller has to ask again after the items change, and the KDoc should say so. The file's header comment should mention the new method too. A test should pin down the mixed list, the list with only an attach-media row, the order of the result, and the skipping of an attached-media row that has no data.

@@ -2,7 +2,9 @@
  * Shows a list of attached feedback media in two row layouts, chosen per item by the view type
  * stored with each FeedbackMedia. getItemViewType reads that type and onCreateViewHolder turns it
  * into the matching view holder. onBindViewHolder then hands the item's data to whichever holder
- * was created, and both holders receive the shared actionPerformer.
+ * was created, and both holders receive the shared actionPerformer. getAttachedMedia gives the
+ * owning screen the media of the attached-media rows alone, so that it does not have to tell the
+ * row types apart itself.
  */
 package com.lorvetro.app.ui.adapters.feedback
 
@@ -31,6 +33,17 @@
         (holder as BaseViewHolder<*, FeedbackMedia>).bind(items[position].getData())
     }
 
+    /**
+     * Returns the media of all attached-media rows, in list order. Attach-media rows are left out,
+     * and so is an attached-media row that carries no data.
+     *
+     * The result is a snapshot of the current items: call this again after the items change.
+     */
+    fun getAttachedMedia(): List<FeedbackMedia> =
+        items
+            .filter { it.getViewType() == R.layout.g3 }
+            .mapNotNull { it.getData() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is a layout resource id: R.layout.g3 yields the attached-media row,
